Progress records how far an episode has been played, but nothing says whether an episode counts as finished. Every consumer has to compare playedRatio against its own cut-off, and the React Native side gets only the raw ratio. That ratio can also be Infinity or NaN when the total duration was 0, which a naive comparison would count as finished. The model should answer "is this episode finished?" with a sensible default cut-off, accept a caller-chosen cut-off, and never treat a missing or undefined ratio as finished. The answer should also reach JavaScript with each progress map.

The class stores four boxed values: playbackPosition, playedRatio, updatedAt and episodeId. The ratio comes either straight from a database row through the four-argument constructor, or from the position divided by the total duration in the three-argument constructor. Beyond getTimeRemaining, which recovers the remaining seconds from position and ratio, the class offers no interpretation of its own data. Whether an episode is finished is the question the rest of the app most obviously asks of a progress record, and it is left to each caller.

The program does ask it. When playback ends, PlaybackListener builds a Progress whose position equals its total duration, so the ratio comes out as exactly 1.0. ListenSegment reports the ratio as "Completion Ratio". AudioEngineModule sends toWritableMap to JavaScript as playbackProgress events and in arrays. Each of those places probably needs a finished/not-finished decision at some point, and today each would have to make it alone, with its own threshold and its own handling of odd values.

The odd values are real. The ratio constructor's comment says it: a total of 0 yields Infinity, or NaN when the position is also 0. Position 30 of a total of 0 gives Infinity. A consumer that checks "ratio >= 0.95" would call that episode finished even though its length is unknown. NaN makes every comparison false, so it happens to come out right, but only by accident. Rows read back by ProgressDao_Impl can also carry a null ratio despite the @Nonnull annotation, as the class comment admits, and unboxing that in a comparison throws a NullPointerException.

So I want the decision to live in this class, next to the data and next to the constructor that produces those values. I'll add a public static final double, DEFAULT_COMPLETION_THRESHOLD, set to 0.95. Requiring exactly 1.0 would be too strict: people commonly stop during closing credits or an outro, and the position is truncated to whole seconds by the integer division of milliseconds by 1000 before it arrives here. The end-of-playback path already produces 1.0, so it clears any threshold.

There will be two methods. isCompleted() uses the default. isCompleted(double threshold) lets a caller, or a future setting, pick a different cut-off. I considered taking only a threshold argument, but nearly every caller will want the same default, and scattering a 0.95 literal through the app is exactly the duplication I'm trying to remove. I also considered a settable instance field for the threshold. That would make equals and hashCode questionable and would mean the threshold gets persisted or ignored inconsistently. A parameter keeps the record a plain value.

The threshold is validated. Anything that is not greater than 0 and at most 1 throws an IllegalArgumentException with the offending value in the message. I write the check as the negation of "threshold > 0 && threshold <= 1" so that NaN is rejected too, which a pair of direct "< 0" and "> 1" tests would let through. A threshold of 0 would make every record with a known ratio completed, including one with position 0. A threshold above 1 could only be met by ratios a real episode never reaches. Both are almost certainly caller mistakes, and failing loudly is better than quietly answering false.

The ratio check goes in a small private helper, hasKnownRatio. It returns true only when playedRatio is non-null, not NaN and not infinite. When it returns false, isCompleted returns false instead of comparing. That covers the null-row case without an exception and the zero-total case without a false positive. I'm keeping this helper private because its only job is to guard the comparison. Exposing it would invite callers to treat it as a general validity flag for the record, and getTimeRemaining doesn't follow the same rules.

Examples with concrete values: position 300 of a total of 1200 gives a ratio of 0.25. Today the record says nothing about completion, and with the change isCompleted() is false. The end-of-playback record, position 1200 of 1200, has ratio 1.0, so isCompleted() is true, and so is isCompleted(1.0). Position 30 of a total of 0 gives Infinity. Today a JavaScript consumer would receive playedRatio as Infinity through putDouble and a plain comparison would mark it finished. With the change, isCompleted() is false, and the map carries completed as false next to the same raw ratio.

That last point is the other half of the feature. toWritableMap gains a "completed" boolean via putBoolean, computed with the default threshold. The existing keys, playbackPosition, playedRatio, updatedAt and episode, keep their names, values and null-to-0 handling. Only the new key is added, so JavaScript code that reads the current fields keeps working. Nothing in the database is touched: the DAO binds the same four columns, and completion is derived on every call, never stored. That also means changing the default later needs no migration.

Comments have to stay truthful. The class header lists what the class is used for and should mention that it can say whether an episode counts as finished. The ratio constructor's note about Infinity and NaN should add that such a record never counts as completed, since that is now a stated consequence. The toWritableMap comment should mention the completed flag and the default threshold it uses. getTimeRemaining stays as it is. It still returns NaN or infinities for the same inputs as before, and changing it isn't part of this feature.

Edge cases worth stating: a ratio slightly above 1, should position ever exceed the reported duration, is finite and counts as completed, which is the right answer. A position of 0 with a non-zero total gives 0.0, which is finite and below any valid threshold, so it is not completed. A null ratio no longer risks an exception in this path, though the existing putDouble of episodeId still unboxes as it did before, and I'm leaving that alone because it is outside this feature.

A test should pin down these cases. The 300-of-1200 record is not completed. The 1200-of-1200 record is completed under both the default and a threshold of 1.0. The zero-total records, with Infinity and with NaN, are not completed. A record built through the four-argument constructor with a null ratio returns false rather than throwing. Thresholds of 0, 1.5, a negative value and NaN each throw IllegalArgumentException. A ratio equal to the threshold counts as completed, because the comparison is greater-than-or-equal. Finally, toWritableMap should carry completed alongside the unchanged existing keys.

@@ -3,7 +3,9 @@
  * which episode. Instances are stored and read back as rows by ProgressDao_Impl, used by
  * PlaybackInfo.Builder.progress to derive a duration, and sent to React Native through
  * toWritableMap. The @Nonnull annotations are not checked at runtime; rows read from the database
- * can hold nulls.
+ * can hold nulls. The class also decides whether an episode counts as finished, so that callers
+ * and the JavaScript side share one rule and one default threshold instead of comparing the raw
+ * ratio themselves.
  */
 package com.alsano.podcasts.audioplayer.model;
 
@@ -13,6 +15,13 @@
 import javax.annotation.Nonnull;
 
 public class Progress {
+    /**
+     * Played ratio at or above which an episode counts as finished when no threshold is given.
+     * Listeners often stop during closing credits or an outro, and positions are whole seconds,
+     * so finishing does not require a ratio of exactly 1.0.
+     */
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.95;
+
     @Nonnull
     private Long playbackPosition;
 
@@ -36,7 +45,7 @@
     /**
      * Derives the ratio from the total, e.g. position 300 of 1200 gives 0.25, and stamps updatedAt
      * with the current time in milliseconds. A total of 0 yields Infinity, or NaN when the
-     * position is also 0.
+     * position is also 0; such a progress never counts as completed.
      */
     public Progress(@Nonnull Long playbackPosition, @Nonnull Long totalDuration,
                     @Nonnull Long episodeId) {
@@ -60,6 +69,39 @@
      */
     public Double getTimeRemaining() {
         return (playbackPosition / playedRatio) - playbackPosition;
+    }
+
+    /**
+     * Tells whether the episode counts as finished, using DEFAULT_COMPLETION_THRESHOLD.
+     */
+    public boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Tells whether the played ratio has reached the given threshold, e.g. position 1200 of 1200
+     * (ratio 1.0) reaches any threshold while position 300 of 1200 (ratio 0.25) does not reach
+     * 0.95. A ratio equal to the threshold counts as finished. A missing ratio, or one that is NaN
+     * or infinite because the total duration was 0, never counts as finished.
+     *
+     * @param threshold a ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException when the threshold lies outside that range or is NaN
+     */
+    public boolean isCompleted(double threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Completion threshold must be in (0, 1]: " + threshold);
+        }
+        if (!hasKnownRatio()) {
+            return false;
+        }
+        return playedRatio >= threshold;
+    }
+
+    /**
+     * True when the ratio could be derived from a non-zero total, i.e. it is present and finite.
+     */
+    private boolean hasKnownRatio() {
+        return playedRatio != null && !playedRatio.isNaN() && !playedRatio.isInfinite();
     }
 
     @Nonnull
@@ -132,7 +174,9 @@
 
     /**
      * putDouble widens the long values, so numbers above 2^53 lose precision on the JavaScript
-     * side; missing position, ratio or timestamp are sent as 0.
+     * side; missing position, ratio or timestamp are sent as 0. The "completed" flag is computed
+     * with DEFAULT_COMPLETION_THRESHOLD and is false whenever the ratio is missing, NaN or
+     * infinite, so JavaScript need not interpret the raw ratio itself.
      */
     public WritableMap toWritableMap() {
         WritableMap map = Arguments.createMap();
@@ -140,6 +184,7 @@
         map.putDouble("playedRatio", playedRatio == null ? 0 : playedRatio);
         map.putDouble("updatedAt", updatedAt == null ? 0 : updatedAt);
         map.putDouble("episode", episodeId);
+        map.putBoolean("completed", isCompleted());
         return map;
     }
 }
